FacePicList keeps its payload as a raw JSON object. Every caller that wants the face pictures has to turn that object into per-date lists of PicInfo on its own, and at least two places already do this conversion separately. The model should be able to hand out the pictures itself: all of them grouped under their date keys, or the ones for a single date. The conversion should cope with the loose typing such payloads tend to have. A score may arrive as a number and a time as a string. Stray non-list members must not break it. The existing getters must keep working unchanged.

Today the class is a thin holder. It has code, msg, memo and a data field typed as a Gson JsonObject, plus a nested PicInfo with ten public fields and plain getters and setters. The header comment says outright that no method turns data into PicInfo objects and that this step lies with callers. The javadoc on data repeats that reading its fields is up to callers. So the single most useful thing this model carries, the list of face pictures, can be reached through the model only as raw JSON.

From what I know of the program, callers fill that gap on their own. The event model and the family-circle data source each take result.data, turn it back into a string and pass it through a shared parsing helper to get a HashMap of date to list of PicInfo. An adapter then looks lists up by date. That means the same payload is serialised back to text and parsed again at each call site. The knowledge of how the payload is shaped lives outside the class that names that shape, PicInfo. The map those callers build is a HashMap, so the order of dates in the payload is probably lost there too.

The payload shape I infer is a JSON object whose members are keyed by date, each holding an array of picture objects whose member names match PicInfo's field names. I cannot be sure every response holds only such members, so the conversion must not assume it. Any member whose value is not an array gets skipped, not treated as an error. Inside an array, any element that is not an object is skipped as well.

The natural home for the conversion is the model itself. I want two ways in on FacePicList. The first is getPicsByDate, which returns a Map from each array-valued member name to its list of PicInfo. The second is getPicsForDate, which returns the list under one key. I make both read from data on every call, not at setData time. The public data field can be assigned directly, and Gson fills it reflectively without going through the setter, so any conversion done at set time would go stale. Reading on demand also leaves getData and the field exactly as they are, so the callers that parse result.data.toString() today keep getting the same JsonObject.

I return a LinkedHashMap from getPicsByDate and walk data.entrySet() in order. Gson's JsonObject keeps members in insertion order, so the dates come back in the order the server sent them, which is something the callers' HashMap does not promise. When data is null the method returns an empty map rather than null, in line with the fact that callers already check getData() for null before doing anything. An empty array still produces its key with an empty list, because a date that exists with no pictures is different from a date that is absent.

getPicsForDate returns a fresh empty list when data is null, when the date is null, when the key is missing or when its value is not an array. Handing back a new ArrayList instead of null lets a list adapter take the result directly. Both methods share one private readPics helper, so the element filtering is defined in one place.

The per-element conversion belongs on PicInfo, as a static fromJson taking a JsonObject. I considered building a Gson instance and calling fromJson with PicInfo.class, since the file already depends on Gson. I chose not to. A reflective Gson parse fails hard when a JSON string like "abc" meets the long field modifyTime. It also fails when a member the class expects as a string turns up as an array. Reading each field by hand lets me state exactly what happens in every case, and it keeps the class from needing a Gson instance of its own.

The reading rules go into two private helpers on PicInfo. readString returns null for a missing member or a JSON null. For any primitive it returns getAsString, so a numeric score such as 0.93 becomes the text "0.93" and a boolean becomes "true". For an array or object it returns that value's JSON text. That last rule matters for personList: despite its name it is a plain string field, and its comment says nothing here splits it. I keep that true and extend the comment to say that a structured value is kept as its JSON text.

readLong is for modifyTime, the only numeric field. A missing member, a JSON null, an array or an object gives 0, the same value the field has on a fresh PicInfo. A JSON number goes through getAsNumber().longValue(), so a whole number passes unchanged and a decimal is truncated. A JSON string is trimmed and handed to Long.parseLong, and a NumberFormatException gives 0 instead of escaping, so one malformed picture cannot wipe out a whole day. A boolean also gives 0.

For a concrete case, take data holding "2023-05-01" mapped to an array with one object, {"personId":"p1","score":0.93,"modifyTime":"1682900000000"}, plus a member "total" holding 3. Under the present lines the model offers only getData, which returns that object untouched, and the caller must parse it. With the new lines, getPicsByDate returns a map with the single key "2023-05-01". "total" is skipped because it is not an array. The one PicInfo has personId "p1", score "0.93", modifyTime 1682900000000 and null for every other string field. getPicsForDate("2023-05-01") returns that same one-element list, and getPicsForDate("total") returns an empty list.

A second case is the array [42, {"personName":"A","modifyTime":"soon"}]. It yields one PicInfo: the 42 is skipped because it is not an object, personName is "A", and modifyTime is 0 because "soon" does not parse. If data is null, getPicsByDate gives an empty map, and calling fromJson with a null object gives a PicInfo with all fields at their defaults.

Two comments become false and need mending, the file header and the data javadoc, and the PicInfo javadoc needs extending. The header should say which conversion now exists and what it skips. The data comment should say that reading it into PicInfo objects happens on each call and never changes the object. The PicInfo comment keeps its claims about modifyTime and score, which still hold, and notes that fromJson accepts either numbers or strings for both. The imports grow by JsonArray, JsonElement and JsonPrimitive from Gson, plus ArrayList, LinkedHashMap, List and Map from java.util. Nothing else in the file changes, and no existing name or signature moves.

A test should pin down the behaviour that callers could come to rely on. It should check that members come back in payload order. It should check that non-array members and non-object elements are dropped. It should check that an empty array keeps its key. It should check that a numeric score keeps its textual form, that a string modifyTime parses, and that an unparsable modifyTime yields 0. It should check that an array under personList comes back as its JSON text, and that null data, a null date and a missing key all give empty results rather than null. Switching the existing callers over to the new methods is a separate step. The shared helper they use today may differ in small ways, such as how it treats a string modifyTime, and I still have to check that before any call site moves.

@@ -1,12 +1,20 @@
 /*
  * Wraps a response with a numeric code, a message, a memo and a data payload kept as a raw Gson
  * JsonObject, so its contents stay unparsed until a caller reads them. The nested PicInfo is a
- * flat holder for one face picture's fields. No method here converts data into PicInfo objects, so
- * that step lies with callers.
+ * flat holder for one face picture's fields. getPicsByDate turns each array-valued member of data
+ * into a list of PicInfo objects under the member's key; members that are not arrays are skipped.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FacePicList {
 
@@ -15,8 +23,8 @@
     public String msg;
 
     /**
-     * Any JSON object is kept as it is; reading fields from it is up to callers, and it is null
-     * until set.
+     * Any JSON object is kept as it is, and it is null until set. getPicsByDate and getPicsForDate
+     * read it into PicInfo objects on each call; the object itself is never changed.
      */
     public JsonObject data;
 
@@ -46,6 +54,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads every member of data whose value is a JSON array as a list of pictures, keyed by the
+     * member name (normally a date). Array elements that are not objects are skipped. The map
+     * keeps the member order of data and is empty when data is null.
+     */
+    public Map<String, List<PicInfo>> getPicsByDate() {
+        Map<String, List<PicInfo>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonArray()) {
+                continue;
+            }
+            result.put(entry.getKey(), readPics(value.getAsJsonArray()));
+        }
+        return result;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -55,8 +83,34 @@
     }
 
     /**
+     * Returns the pictures stored under the given key of data, or an empty list when data is null
+     * or the key is missing or does not hold an array.
+     */
+    public List<PicInfo> getPicsForDate(String date) {
+        if (data == null || date == null) {
+            return new ArrayList<>();
+        }
+        JsonElement value = data.get(date);
+        if (value == null || !value.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return readPics(value.getAsJsonArray());
+    }
+
+    private static List<PicInfo> readPics(JsonArray array) {
+        List<PicInfo> pics = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (item != null && item.isJsonObject()) {
+                pics.add(PicInfo.fromJson(item.getAsJsonObject()));
+            }
+        }
+        return pics;
+    }
+
+    /**
      * All fields are public, so the getters and setters are only one way of reaching them;
-     * modifyTime is the only numeric field, and score is kept as a string.
+     * modifyTime is the only numeric field, and score is kept as a string. fromJson fills one
+     * from a JSON object, accepting numbers or strings for either of those two fields.
      */
     public static class PicInfo {
         public String appearDate;
@@ -66,13 +120,37 @@
         public long modifyTime;
         public String personId;
         /**
-         * Plain text despite the plural name; nothing here splits or parses it.
+         * Plain text despite the plural name; nothing here splits or parses it. When fromJson finds
+         * an array or object under this name it keeps that value's JSON text.
          */
         public String personList;
         public String personName;
         public String score;
         public String url;
 
+        /**
+         * Builds a PicInfo from one element of a data array. Missing or null members leave the
+         * field null (or 0 for modifyTime); a modifyTime string that does not parse as a whole
+         * number also gives 0, and a decimal modifyTime number is truncated.
+         */
+        public static PicInfo fromJson(JsonObject json) {
+            PicInfo info = new PicInfo();
+            if (json == null) {
+                return info;
+            }
+            info.appearDate = readString(json, "appearDate");
+            info.deviceId = readString(json, "deviceId");
+            info.featureId = readString(json, "featureId");
+            info.label = readString(json, "label");
+            info.modifyTime = readLong(json, "modifyTime");
+            info.personId = readString(json, "personId");
+            info.personList = readString(json, "personList");
+            info.personName = readString(json, "personName");
+            info.score = readString(json, "score");
+            info.url = readString(json, "url");
+            return info;
+        }
+
         public String getAppearDate() {
             return appearDate;
         }
@@ -113,6 +191,17 @@
             return url;
         }
 
+        private static String readString(JsonObject json, String name) {
+            JsonElement value = json.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
         public void setAppearDate(String appearDate) {
             this.appearDate = appearDate;
         }
@@ -152,5 +241,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static long readLong(JsonObject json, String name) {
+            JsonElement value = json.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0L;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().longValue();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Long.parseLong(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 }
